The microphone level chart does not keep its trace inside the chart. The trace always starts with a stray segment from the view's top-left corner, and the separate queues are chained into one line. The reference lines are drawn from the view's left edge instead of the plot's, so the trace runs past their right end and over the dB labels. The horizontal step loses precision, so the newest sample can fall short of the right edge. Levels above 0 or below -100 are drawn off the chart, and a NaN level corrupts the path. Each queue should draw as its own line within the reference lines.

The chart has two parts: three horizontal reference lines with dB labels, and a blue trace built from the sample queues. The problem is that these two parts use different horizontal ranges, and the trace also has several faults of its own. Together these make the trace leave the area it is meant to sit in.

The reference lines are drawn from x = 0 to x = plotArea.width(). The trace's x positions start at plotArea.left and go up to plotArea.left + plotArea.width() / 30 * 30. Take a 1080x600 view with font 14 and padding 16, where plotArea is (16, 30, 1036, 593). The lines run from 0 to 1020. Sample index 30 lands at 16 + 34 * 30 = 1036. The labels are drawn at plotArea.width() + fontSize = 1034. So the trace ends 16 px past the reference lines and crosses the first two pixels of every label. At the other end, the lines stick out 16 px to the left of where the trace begins. The inset comment on plotArea.set says the right margin of two font widths plus padding is there for the labels, yet the labels start inside the plot area.

The trace itself is one Path that begins with moveTo(0, 0), after which up to 31 samples of every queue are added with lineTo. That causes two visible artefacts. The first point of the first queue is joined by a diagonal from the view's top-left corner. The first point of each later queue is joined to the last point of the queue before it, so there is a line running right-to-left across the whole chart. A queue with one sample shows up as a lone segment from the corner or from the previous queue.

The x step is plotArea.width() / 30, which is integer division before the multiply. For a width of 1020 this is exact. For a width of 1000 the step is 33, and index 30 lands at left + 990, so the newest sample sits 10 px short of the right edge. The larger the remainder, the further the last point falls inside.

The y mapping reduces to top + height * (-value / 100). Only the two infinities are special-cased, and they are pinned to the top and bottom lines. Any finite value outside 0..-100 goes straight off the chart. With height 563, a value of 5 gives y = 30 - 28.15 = 1.85, which is over the title row. A value of -120 gives 30 + 675.6 = 705.6, past the bottom of a 600 px view. A NaN value produces a NaN coordinate, which is passed to lineTo and spoils the rest of the path. LinkedBlockingQueue refuses nulls, so unboxing the Double is safe, but NaN still gets through.

I want one consistent rule: the plot area is where the trace lives. The reference lines span plotArea.left to plotArea.right, the trace spans the same range, and levels are held between the top and bottom lines. The labels move to just past plotArea.right. I considered the opposite, remapping the trace to fit the existing 0..width() lines. That would ignore plotArea.left and leave the chart flush against the view's left edge. Fixing the lines to match plotArea is the smaller and more coherent choice.

For the labels I use one x value for all three, computed once as plotArea.right + fontSize / 2f. Only the label x changes; their vertical offsets stay as they are. In the example they start at 1043 instead of 1034, which leaves 37 px to the view edge instead of 46. That is less room, but the margin was sized for labels in the first place. The alternative is to keep them where they are and have the reference lines run into them, which is the same overlap in a new form.

I pull the coordinate mapping into two small private helpers so the loop reads simply.

The first returns the x position for a sample index. It computes plotArea.width() * (float) index / 30 before adding plotArea.left, so index 30 lands exactly on plotArea.right for any width. For width 1000 the step becomes 33.33 and index 30 lands at left + 1000.

The second returns the y position for a level. It computes the fraction -value / 100, clamps it to 0..1 with Math.max and Math.min, and scales it by the height from the top. Positive infinity gives a fraction of negative infinity, which clamps to 0, the top line. Negative infinity clamps to 1, the bottom line. The existing infinity special cases therefore fall out of the clamp and can go, and their behaviour is unchanged. NaN is tested first and returns Float.NaN, so the caller can recognise it.

The count of 30 steps is used both for spacing and for the window length, so I give it a named constant. Both uses refer to the same number, and the window condition becomes i < SAMPLE_STEPS with the same value as today.

In the loop, the initial moveTo(0, 0) is dropped. Each queue tracks whether it has started a contour. The first drawable sample of a queue is a moveTo and the following ones are lineTo, so queues no longer connect to each other or to the corner. When a level maps to NaN, nothing is added and the contour is marked as ended, so the next real sample begins a new segment instead of bridging the gap. The index i still advances for every sample, NaN or not. The removal logic is left as it is: at index 30 the head is taken and the loop breaks. So the drawing still shrinks the caller's queues exactly as before, at most one sample per queue per draw. That consumption is documented and callers probably rely on it to bound the queues, so it is not part of this fix.

Some comments become false and need rewriting: the header sentence about one polyline through every queue, the line about values above 0 falling above the top line, and the integer-division note. The header gains the clamping rule and the per-queue lines. The axis code gets a short note on the shared horizontal range.

A test should pin down several behaviours. The helper's x for index 30 equals plotArea.right for a width that is not a multiple of 30. The y for 5 and for positive infinity equals plotArea.top. The y for -120 and for negative infinity equals plotArea.bottom. The y for -50 is the midpoint. With two queues, the path has two separate contours and no segment from (0, 0). A queue with 31 or more samples still loses exactly one element per draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a level-over-time chart with a title, three labelled horizontal reference lines and, once
- * data is supplied, one blue polyline through the samples of every queue. setData keeps the
- * caller's list of queues and requests a redraw, and onDraw reads those queues on every pass.
- * Values map linearly so that 0 falls on the top line and -100 on the bottom line. Drawing also
+ * data is supplied, one blue polyline per queue, each drawn separately within the plot area that
+ * the reference lines span. setData keeps the caller's list of queues and requests a redraw, and
+ * onDraw reads those queues on every pass. Values map linearly so that 0 falls on the top line and
+ * -100 on the bottom line; levels beyond either end are held on that line, and NaN levels leave a
+ * gap in the trace. Drawing also
  * consumes data: when a queue reaches its 31st sample, onDraw removes that queue's head, so the
  * queues are shared with and shrunk for whoever fills them.
  */
@@ -30,6 +32,12 @@
   private static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName("com/google/android/apps/diagnosticstool/checker/mic/timeplot/TimePlotView");
 
+  /**
+   * Number of equal steps across the plot width; each queue shows at most this many plus one
+   * samples per draw.
+   */
+  private static final int SAMPLE_STEPS = 30;
+
   private Rect bounds;
   private Rect plotArea;
 
@@ -59,6 +67,29 @@
   private final void initRects() {
     bounds = new Rect();
     plotArea = new Rect();
+  }
+
+  /**
+   * Returns the x position of the sample at {@code index}: index 0 sits on the left edge of the
+   * plot area and index {@link #SAMPLE_STEPS} on its right edge. The step is computed in floating
+   * point so the last sample reaches the right edge for any width.
+   */
+  private float sampleX(int index) {
+    return plotArea.left + plotArea.width() * (float) index / SAMPLE_STEPS;
+  }
+
+  /**
+   * Returns the y position of {@code value}: 0 maps to the top line and -100 to the bottom line.
+   * Values above 0, including positive infinity, are held on the top line and values below -100,
+   * including negative infinity, on the bottom line, so the trace never leaves the plot area. NaN
+   * has no position and yields {@link Float#NaN}.
+   */
+  private float levelToY(double value) {
+    if (Double.isNaN(value)) {
+      return Float.NaN;
+    }
+    double fraction = Math.min(1.0, Math.max(0.0, -value / 100.0));
+    return (float) (plotArea.top + plotArea.height() * fraction);
   }
 
   /**
@@ -95,33 +126,38 @@
     // the text near the right edge of the plot area.
     canvas.drawText(title, plotArea.width() - fontSize * title.length() / 2, fontSize, paint);
 
+    // The reference lines span exactly the plot area, the same horizontal range as the trace, and
+    // the labels start just past its right edge so neither overlaps the other.
+    float labelX = plotArea.right + fontSize / 2f;
+
     //  drawing upper axis
     float axisYAtZRelativeLb0 = plotArea.top;
-    canvas.drawLine(0, axisYAtZRelativeLb0, plotArea.width(), axisYAtZRelativeLb0, paint);
+    canvas.drawLine(
+        plotArea.left, axisYAtZRelativeLb0, plotArea.right, axisYAtZRelativeLb0, paint);
     canvas.drawText(
         getResources().getString(R.string.mic_plot_0dB),
-        plotArea.width() + fontSize,
+        labelX,
         axisYAtZRelativeLb0 + fontSize,
         paint);
 
     //  drawing middle axis
     float axisYAtZRelativeLbMinus50 = axisYAtZRelativeLb0 + plotArea.height() / 2f;
     canvas.drawLine(
-        0, axisYAtZRelativeLbMinus50, plotArea.width(), axisYAtZRelativeLbMinus50, paint);
+        plotArea.left, axisYAtZRelativeLbMinus50, plotArea.right, axisYAtZRelativeLbMinus50, paint);
     canvas.drawText(
         getResources().getString(R.string.mic_plot_minus50dB),
-        plotArea.width() + fontSize,
+        labelX,
         axisYAtZRelativeLbMinus50 + fontSize / 2f,
         paint);
 
     //  drawing lower axis
     float axisYAtZRelativeLbMinus50Minus50 = axisYAtZRelativeLbMinus50 + plotArea.height() / 2f;
     canvas.drawLine(
-        0, axisYAtZRelativeLbMinus50Minus50, plotArea.width(), axisYAtZRelativeLbMinus50Minus50,
-        paint);
+        plotArea.left, axisYAtZRelativeLbMinus50Minus50, plotArea.right,
+        axisYAtZRelativeLbMinus50Minus50, paint);
     canvas.drawText(
         getResources().getString(R.string.mic_plot_minus100dB),
-        plotArea.width() + fontSize,
+        labelX,
         axisYAtZRelativeLbMinus50Minus50 + fontSize / 2f,
         paint);
 
@@ -132,30 +168,29 @@
 
     //  drawing datapath
     Path dataPath = new Path();
-    // Every queue is added to this single path, so the first point of each queue is joined to the
-    // end of the previous one.
-    dataPath.moveTo(0, 0);
+    // Each queue starts its own contour at its first sample, so separate queues are joined neither
+    // to each other nor to the corner of the view.
 
     for (int f = 0; f < dataQueues.size(); f++) {
       LinkedBlockingQueue<Double> queue = dataQueues.get(f);
       int i = 0;
+      boolean contourStarted = false;
       for (Double value : queue) {
-        // Integer division gives 30 equal steps; a width of 1020 gives 34 px per sample, placing
-        // index 30 at left + 1020.
-        float x = plotArea.left + plotArea.width() / 30 * i;
-        float y;
-        if (value == Double.POSITIVE_INFINITY) {
-          y = plotArea.top;
-        } else if (value == Double.NEGATIVE_INFINITY) {
-          y = plotArea.top + plotArea.height();
+        // A width of 1000 gives 33.33 px per sample, placing index 30 at left + 1000.
+        float x = sampleX(i);
+        float y = levelToY(value);
+        if (Float.isNaN(y)) {
+          // A NaN level has no position; end the contour so the next sample starts a new one.
+          contourStarted = false;
+        } else if (contourStarted) {
+          dataPath.lineTo(x, y);
         } else {
-          // This reduces to top - height * value / 100, so -50 lands on the middle line and values
-          // above 0 fall above the top line.
-          y = (float) (plotArea.height() * (1.0 - (value + 100) / 100)) + plotArea.top;
+          dataPath.moveTo(x, y);
+          contourStarted = true;
         }
-        dataPath.lineTo(x, y);
-        // Indexes 0 to 30 each add a point, so each queue contributes at most 31 points per draw.
-        if (i < 30) {
+        // Indexes 0 to 30 each add at most one point, so each queue contributes at most 31 points
+        // per draw.
+        if (i < SAMPLE_STEPS) {
           i++;
         } else {
           // drop the oldest sample once the plot holds a full window
